The ads tests only run with an interstitial that fills. Nothing checks the other side: when the ad network returns no interstitial, game over must not claim to show one, and the player must still be able to go home to the menu. That path is the common one on real devices, so a regression there (a stuck game over screen, or a "shown" for an ad that never arrived) would go unnoticed. Add a free-version run where the interstitial does not fill. It should pin down that no interstitial is shown at game over and that the menu stays reachable.

The free-version test sets InterstitialAd.fill to true, stores "10" as numberOfSessions and plays two games. At the first game over it expects exactly one "load " + UNIT message and no "show" message. After going home through tap(65, 420) and runUntil(MainMenuScreen.class, 5), it expects the second game over to log "show " + UNIT + ": shown" exactly once. So the filled path is covered from both ends: the request at one game over and the display at the next.

The fill flag is a switch on the interstitial stub, but every test sets it to true. The case where the request comes back empty is never run. The game's handling of that answer is exactly what decides whether the second game over tries to show an ad it does not have. A wrong branch there could block the way home or report a show that never happened. Nothing in the suite would notice.

I want a third test that mirrors the first one with fill set to false. The start is the same: a new Phone, the fill flag, first_time stored as "true", a session count, then toMenu. Rather than copying those five lines a second time, I pull them into a private helper that takes the session count and the fill value and returns the phone. The first test then calls it with "10" and true, which is the same sequence of calls in the same order, so none of its checks change. I leave the full-version test as it is. It sets the billing answer before the fill flag, and the purchase flow around it is not something this change should touch.

In the new test, the first game over keeps the checks that do not depend on fill. The banner must be GONE on the game over screen. I also assert one "load " + UNIT message, since the request is probably logged whatever the stub later answers. That is worth pinning: with no fill, the game should still ask once per run and not skip the request or retry it. Then the test goes home exactly as the first test does and plays a second game.

At the second game over the key assertion is zero messages containing "show " + UNIT + ": shown". It uses the whole interstitial log as the failure message, like the first test, so a failure shows what was logged instead. I deliberately do not assert that no "show" message appears at all. The game may well call show and get a non-shown answer from the stub. What matters to the player is that no ad was displayed, not whether the call was attempted. The last check is that the home tap still reaches MainMenuScreen within the same five-step budget. An unfilled ad must not leave the game over screen waiting on it.

With the present lines, an unfilled interstitial is not exercised at all. Under the new test, a phone started with "10" sessions and fill false gives one "load" line after the first game over and the banner GONE. After home and a second game, the count of ": shown" lines is 0 and runUntil(MainMenuScreen.class, 5) is true. The filled run keeps its values: one load after game over 10 and one "shown" after game over 11.

One edge is the static fill flag. Because it is static it can carry over between tests in the same sandbox. Every test sets it explicitly before toMenu, including the new one, and the helper takes fill as a required argument rather than defaulting it, so test order does not matter. The session count stays a string because that is how saveGameData stores it.

The class comment lists what the runs check. It needs one more sentence for the unfilled interstitial and the way home, and the helper gets a short comment saying what it sets up. No other test or log text changes, and no new imports are needed. View, MainMenuScreen and InterstitialAd are already imported.

@@ -3,7 +3,8 @@
  * interstitial messages and the banner view's state. The free version shows a banner that failed
  * to fill, hides it during game over, loads an interstitial in the first run and shows it at the
  * next game over. After the full version is bought, neither another banner load nor any
- * interstitial message appears.
+ * interstitial message appears. An interstitial that does not fill is never shown, and the way
+ * home from that game over still leads back to the menu.
  */
 package com.obnomex.mobile.meow;
 
@@ -34,11 +35,7 @@
 
 	@Test
 	public void freeVersionShowsTheOfflineBannerOnTheMenuAndAReadyInterstitialAtGameOver() {
-		Phone phone = new Phone();
-		InterstitialAd.fill = true;
-		Phone.storage().saveGameData("first_time", "true");
-		Phone.storage().saveGameData("numberOfSessions", "10");
-		phone.toMenu();
+		Phone phone = startAtMenu("10", true);
 
 		View banner = phone.getActivity().findViewById(R.id.adView);
 		// Exactly one banner load reports no fill, yet the banner stays visible with the
@@ -60,6 +57,26 @@
 		phone.playToGameOver(true);
 		// On failure the whole interstitial log is printed as the message.
 		assertEquals(Phone.logs("InterstitialAd").toString(), 1, count(Phone.logs("InterstitialAd"), "show " + UNIT + ": shown"));
+	}
+
+	@Test
+	public void freeVersionShowsNoInterstitialWhenNoneFills() {
+		Phone phone = startAtMenu("10", false);
+		View banner = phone.getActivity().findViewById(R.id.adView);
+
+		// The request is still made once in this run, and the banner is still hidden.
+		phone.playToGameOver(true);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, count(Phone.logs("InterstitialAd"), "load " + UNIT));
+		phone.tap(65, 420); // home
+		assertTrue(phone.runUntil(MainMenuScreen.class, 5));
+		phone.run(1);
+
+		// Game over 11 has nothing to show, and home still leads back to the menu.
+		phone.playToGameOver(true);
+		assertEquals(Phone.logs("InterstitialAd").toString(), 0, count(Phone.logs("InterstitialAd"), "show " + UNIT + ": shown"));
+		phone.tap(65, 420); // home
+		assertTrue(phone.runUntil(MainMenuScreen.class, 5));
 	}
 
 	@Test
@@ -85,6 +102,19 @@
 	}
 
 	/**
+	 * Starts a phone with first_time stored, the given stored session count and the interstitial
+	 * fill the stub answers with, and goes to the menu.
+	 */
+	private static Phone startAtMenu(String sessions, boolean fill) {
+		Phone phone = new Phone();
+		InterstitialAd.fill = fill;
+		Phone.storage().saveGameData("first_time", "true");
+		Phone.storage().saveGameData("numberOfSessions", sessions);
+		phone.toMenu();
+		return phone;
+	}
+
+	/**
 	 * Counts the messages containing part anywhere, not only exact matches.
 	 */
 	private static int count(List<String> messages, String part) {
